The save checks in the entry tests read only the most recent toast. If a save click shows nothing at all, they get the text of the previous attempt. The helper's own comment admits this. The picture-entry test relies on this spot: it expects "Wählen Sie ein Bild aus." twice in a row, and after a cancelled camera it expects the same text again. A silent failure there would pass unnoticed. Every save attempt in these tests should have to produce a fresh toast, so that a missing report fails the test instead of repeating old text.

The helper speichern clicks the given button and then returns ShadowToast.getTextOfLatestToast(). That call only looks at whichever toast was shown last in the test. It does not tie the returned text to the click that just happened. The comment inside the helper says as much: a save that shows no toast returns the text of the previous attempt. The file header also claims that the order of the checks shows in the order of the assertions. That claim only holds if each assertion really sees the toast of its own click.

The weakness matters most where two consecutive saves expect the same message. In bildEintragMitKamera, the picture entry is saved once without a picture and yields "Wählen Sie ein Bild aus.". A cancelled camera result is then delivered and the entry is saved again. The test expects the same text. Under the present lines, suppose the second click showed nothing, for example because the cancelled result made the screen skip its checks. The latest toast would still be "Wählen Sie ein Bild aus." and the assertion would pass. The test would then be confirming behaviour it never observed.

I want speichern itself to prove that its click produced a new toast. ShadowToast.shownToastCount() gives the number of toasts shown so far. The ShadowToast import already covers it. I read the count before App.klick, read it again afterwards, and require it to have grown. Only then do I return getTextOfLatestToast(), which is now known to come from this click. The helper's signature and return value stay the same, so every existing call reads as before. Each call simply carries one more assertion.

One alternative is to call ShadowToast.reset() before each click and then expect a non-null latest toast. That wipes the shadow's global state in the middle of a test, and it leans on the resetter that Robolectric normally runs between tests. Comparing counts is local and changes nothing for anyone else. A second alternative is to require exactly one new toast. That would be sharper, but nothing in this file says a save shows only one toast. A successful save might well show another. Requiring the count to grow is the check this file can justify: the last toast belongs to this click. I give the assertion a message so a failure names the missing report rather than showing two bare numbers.

Take the cancelled-camera step as an example, with the count at 2 after the first two picture saves. Today, if the third save showed nothing, the count would stay at 2 and the helper would return "Wählen Sie ein Bild aus.", so the test would pass. With the new lines the same case compares 2 after with 2 before and fails with the message. If the screen behaves as the test expects, the count goes to 3, the latest text is "Wählen Sie ein Bild aus." and the assertion passes as before. In textEintragUeberKapitelauswahl the four failing attempts and the final "Eintrag wurde gespeichert" each raise the count, so nothing changes for a correct app.

The edge case is the first save in each test, before any toast exists. Today getTextOfLatestToast would return null there if no toast appeared, and assertEquals against a string would fail with a less helpful report. With the count check, that case fails earlier and clearly. The check never loosens anything: every existing equality on the toast text stays in place. The new assertion only runs before it.

Three comments become inaccurate and need mending. The comment in speichern describes the old hole, so it should now explain why the count is taken around the click. The file header should state that every save attempt must leave a new toast, which is what makes the order of assertions meaningful. The comment on the cancelled camera result says saving fails "with the same toast as before". It should say that saving shows a new toast carrying the same text, because that is now what the test checks.

Nothing else in the file reads toasts. The list, info and Up tests go through App.klick and App.weiter directly, so they stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for entries: creating text and picture entries, listing them, showing their
  * details, deleting them, and Up on each entry screen. Each test starts from a fresh model with
  * App.starten and opens the Fach1 screen through the drawer. Saving is checked through the toast
- * it leaves, so the order of the checks in the entry screens shows in the order of the assertions.
+ * it leaves, and every save attempt must leave a new one, so a click that reports nothing fails
+ * instead of passing on the text of an earlier toast. The order of the checks in the entry screens
+ * therefore shows in the order of the assertions.
  * The camera is played by the test through App.kameraInstallieren and App.fotoMachen, and one test
  * recreates the picture screen while the camera is open.
  */
@@ -44,9 +46,12 @@
 
 	private static String speichern(Activity eintrag, int button)
 	{
+		// Each save attempt reports through a toast. Counting the toasts around the click makes
+		// sure that the latest one belongs to this attempt; reading only the latest toast would
+		// hand back the text of a previous attempt when this one shows none.
+		int vorher = ShadowToast.shownToastCount();
 		App.klick(eintrag, button);
-		// Each save attempt reports through a toast, and this returns the latest one, so a save
-		// that shows no toast would return the text of the previous attempt.
+		assertTrue("the save attempt shows no new toast", ShadowToast.shownToastCount() > vorher);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -113,8 +118,8 @@
 		// EXTRA_OUTPUT says. A cancelled camera leaves no picture.
 		App.kameraInstallieren();
 		App.klick(bild, R.id.btnBildMachen);
-		// A cancelled camera result still leaves the picture missing, so saving fails with the
-		// same toast as before.
+		// A cancelled camera result still leaves the picture missing, so saving fails again and
+		// shows a new toast with the same text as before.
 		shadowOf(bild).receiveResult(shadowOf(bild).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertEquals("Wählen Sie ein Bild aus.", speichern(bild, R.id.btnNeuEintragBild));
 		App.klick(bild, R.id.btnBildMachen);
